The video form view can only be refreshed one section at a time, so redrawing it after form data changes means calling every section in turn, and a forgotten one stays stale. Offer a single full refresh, with the caller still deciding whether the save-draft button shows. Existing view implementations must keep compiling.

The View contract gives each part of the screen its own bind method, and nothing in it stands for the whole form. A caller that has just replaced the form state has to know the complete set and call each member. The contract doesn't say which calls make up a full refresh, so a caller that skips bindPublishType, for example, gets no compile error and simply leaves that section showing the old value.

I want the list to live beside the declarations it covers, as a default method on View named refreshAllSections. An abstract method would force every implementer to write the same sequence again, and would stop them compiling until they did. Putting it on the presenter would move screen knowledge to the wrong side. I run the sections in the order the contract declares them, which is the least surprising choice; whether any implementation relies on another order still has to be checked. A default method also needs Java 8 language support in the build, which is probably there but worth confirming.

bindSaveDraftButton is the odd one, because it takes a boolean. The view cannot be assumed to know that answer, so the new method takes it as a parameter and passes it through. The comment on View says the bind methods take no arguments, which is already untrue for that button, so I correct it and add that the state must be in place before a full refresh. No loading guard is included: calling too early is as wrong as calling a single bind too early.

Today, refreshing everything with the draft button hidden takes eleven separate calls, one of them bindSaveDraftButton(false). With the new method, refreshAllSections(false) makes those eleven calls, and refreshAllSections(true) differs only in passing true to the button. A test should use a recording View, and pin that each section is bound exactly once, in order, and that the flag arrives unchanged.

@@ -27,8 +27,9 @@
 
 public interface VideoFormContract {
     /**
-     * The bind methods take no arguments, so each one must get its data from state the view
-     * already holds.
+     * Apart from bindSaveDraftButton, the bind methods take no arguments, so each one must get
+     * its data from state the view already holds. That state has to be in place before
+     * refreshAllSections is called.
      */
     interface View {
         void onFetchFormCategory(VideoFormCategoryListResult result);
@@ -70,6 +71,24 @@
         void bindSaveDraftButton(boolean visible);
 
         void bindPublishType();
+
+        /**
+         * Refreshes every section of the form once, in the order the bind methods are declared.
+         * A new bind method has to be added here as well.
+         */
+        default void refreshAllSections(boolean saveDraftVisible) {
+            bindTitle();
+            bindTitleNum();
+            bindDescription();
+            bindRole();
+            bindCategoriesAndTags();
+            bindCover();
+            bindPrePublish();
+            bindMore();
+            bindFormModel();
+            bindSaveDraftButton(saveDraftVisible);
+            bindPublishType();
+        }
 
         /**
          * Returns a boolean so the caller can learn whether the view dealt with the exception
